The member list redraws every row each time either the club manager or the friend manager reports a refresh, even when nothing about this club's members has changed. The friend manager probably refreshes for changes to any friend, so the list keeps rebinding rows and reloading every visible avatar for no visible effect. Changing one member's role also redraws the whole list. A refresh should only touch rows that actually changed, whether a member's role, name or icon changed or a member was added or removed. The rows, their order and their menus must stay exactly as they are today.

Today `onRefresh` assigns whatever `clubManager.getMembers(club.getId(), true)` returns straight to `adapter.list` and calls `notifyDataSetChanged()`. `onRefresh` is registered with both `clubManager` and `friendManager`, so it runs whenever either of them refreshes. Each call invalidates every row. Every visible holder goes through `onBindViewHolder` again, which reloads the avatar through `ContextUtil.loadImage`, resets the name and looks up the role string. That happens even when the refresh concerns a friend who is not in this club, or when nothing changed at all.

The fix is to compare the new member list with what the adapter last showed and dispatch only the real differences. The recyclerview support library already in use ships `DiffUtil` in `android.support.v7.util`. It produces minimal insert, remove, move and change notifications, so I do not need to hand-roll a comparison.

The subtle part is what to compare against. The adapter currently holds the manager's own list reference, and the `MemberEntry` and `FriendEntry` objects are probably updated in place by the managers. If I diffed the previous `list` against the new one, a role change on a shared entry would compare the object with itself and look unchanged, so the row would never update.

To avoid that, the adapter keeps two parallel snapshots taken at refresh time. `ids` holds each friend's id as a string and is used for item identity. `states` holds role, name and icon joined into one string and is used for content equality. Those three values are exactly what `onBindViewHolder` puts on screen, so equal states mean a rebind would change nothing visible. The popup menu is built at click time from `user` and the tagged `MemberEntry`, so it needs no rebind.

For the same reason, the adapter now copies the manager's list into its own `ArrayList`. If the manager mutated its list between refreshes, the adapter's row count could otherwise change without any notification, which RecyclerView punishes with an inconsistency crash once notifications are granular. The `onRefresh` comment says the reference "is replaced, not copied into", which stops being true, so I rewrite it and keep the note about passing `true`.

I move the work into a `setMembers` method on `MemberAdapter`. The snapshots and the list then live together, and `list` is swapped before `dispatchUpdatesTo`, so any rebind triggered by the dispatch reads the new entries. The `list` field keeps its name and type because other code may read it.

There is a second cost once rows get individual change notifications. The default item animator cross-fades changed rows by binding an extra holder for the animation. In `setView` I turn off `setSupportsChangeAnimations` on the animator, casting to `SimpleItemAnimator`, which `DefaultItemAnimator` extends. A role change then rebinds a single holder in place without flicker. Inserts, removes and moves keep their animations.

Take two members, A with role 3 and B with role 1, and suppose the friend manager refreshes because of some unrelated friend. Under the present lines both rows rebind and both avatars load again. Under the new lines both `ids` and `states` are equal, the diff is empty, and nothing is bound. If B is then promoted to role 2, the present code rebinds both rows, while the new code sends a single change for position 1. The first refresh after `init` diffs against empty snapshots and yields one insertion of all rows, which matches what the initial full rebind shows today.

Edge cases: a null name or icon concatenates as "null" on both sides, so the comparison stays consistent. Duplicate friend ids would still diff safely, just less precisely. The `EmptyView` is not attached in this class. If it is wired elsewhere to an adapter observer, that still needs checking for range notifications rather than only `onChanged`. A test should pin down three things: a refresh with identical data triggers no rebinds, a role change on an existing entry updates only that row's state text, and adding or removing a member leaves the row count equal to the manager's list.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,6 +77,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(this, R.drawable.divider));
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Changed rows are rebound in place; a cross-fade would bind a second holder per change.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         adapter = new MemberAdapter();
         recyclerView.setAdapter(adapter);
     }
@@ -113,10 +117,10 @@
 
     @Override
     public void onRefresh() {
-        // The adapter's list reference is replaced, not copied into; this screen passes true,
-        // whereas the join-application screen passes false for the same club.
-        adapter.list = clubManager.getMembers(club.getId(), true);
-        adapter.notifyDataSetChanged();
+        // The adapter copies the list and rebinds only rows that differ from its last snapshot;
+        // this screen passes true, whereas the join-application screen passes false for the same
+        // club.
+        adapter.setMembers(clubManager.getMembers(club.getId(), true));
     }
 
     View.OnClickListener onItemClickListener = new View.OnClickListener() {
@@ -210,6 +214,51 @@
     class MemberAdapter extends RecyclerView.Adapter<MyHolder> {
         List<MemberEntry> list = new ArrayList<>();
         /**
+         * ids and states hold, per row, the friend id and the role, name and icon last shown, so a
+         * refresh compares against a snapshot even if the managers update entries in place.
+         */
+        List<String> ids = new ArrayList<>();
+        List<String> states = new ArrayList<>();
+
+        void setMembers(List<MemberEntry> members) {
+            final List<MemberEntry> newList = new ArrayList<>(members);
+            final List<String> newIds = new ArrayList<>(newList.size());
+            final List<String> newStates = new ArrayList<>(newList.size());
+            for (MemberEntry member : newList) {
+                FriendEntry friend = member.getFriend();
+                newIds.add(String.valueOf(friend.getId()));
+                newStates.add(member.getRole() + "|" + friend.getName() + "|" + friend.getIcon());
+            }
+            final List<String> oldIds = ids;
+            final List<String> oldStates = states;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldIds.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newIds.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldIds.get(oldItemPosition).equals(newIds.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldStates.get(oldItemPosition).equals(newStates.get(newItemPosition));
+                }
+            });
+            list = newList;
+            ids = newIds;
+            states = newStates;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
          * roles is indexed by member.getRole() in onBindViewHolder, so every role value must be a
          * valid index or binding throws ArrayIndexOutOfBoundsException.
          */
